In the library book switcher, picking a book through the LibraryBook overload records a switch event in analytics, but picking the same book by its id records nothing. Switch counts therefore depend on which way the view reports the tap. A selection by id should record the same event whenever the id belongs to a book in the list the switcher last loaded. Ids outside that list, and a null id, should still switch as they do today without an event.

The presenter has two entry points for a selection. The one taking a LibraryBook calls switchToLibraryBook with the book's id and then tracks the switch for a non-null book. The one taking a String id makes the same kind of manager call and stops there, and its comment says outright that no analytics event is recorded. To the user the two are the same action, so the count of switches is too low by however many selections arrive by id.

The cause is what the tracking call needs. AnalyticsUtils.trackLibraryBookAction takes the book itself, and the id overload has only a string. Yet the presenter does have the books for a moment: loadData fetches libraryBooksList and hands it to the view, then lets it go. If I keep a reference to that list, the id overload can find the matching book and report it the same way.

I prefer this to asking LibraryBookManager to resolve the id. I would have to rely on a lookup there that I have not confirmed, and it might hit storage on the UI thread. Reading getCurrentLibraryBookDisplayed after the switch is also tempting, but it assumes the switch takes effect before the call returns, which still has to be checked. Recording an event with only an id would give it a different shape from the existing one. The list already in hand avoids all three problems, and a small shared tracking function keeps both overloads on the same action.

Take a loaded list whose books have the ids "a1" and "b2". Today a selection of "b2" by id calls switchToLibraryBook("b2", 2) and records nothing. With the change it makes the same manager call and then records the switch event for the "b2" book. A selection of "zz", which is not in the list, calls switchToLibraryBook("zz", 2) and stays silent both before and after, because there is no book to describe. I would rather miss that event than invent one.

A null id needs care. It reaches the manager as null today and must continue to. The lookup must not run for it, since a book whose own id is null, if such a thing exists, would otherwise match and be reported. I also look the book up before calling the manager: a switch could probably lead to a reload, and the event should describe the list the user chose from. The manager call still comes before the tracking, in the same order as in the other overload.

The remembered list has to follow what the view is told. It is set once the background query returns, in the UI coroutine, just before the view is updated. When loadData takes the branch that hides the list, I clear it, so a later selection by id is not matched against books no longer on offer. Until a first load completes there is no list, and a selection by id only switches. I hold the list as nullable to express exactly that state. The constructor keeps its parameters, so the fragment that builds this presenter with four arguments is unaffected. One thing to check is that no caller of the id overload already records this event itself, or it would be counted twice.

Tests should pin down the id overload after a load: a listed id gives one manager call and one event for the right book, while an unlisted id and a null id each give the manager call and no event. A selection by id before any load, and one after the list has been hidden, should also record nothing. The LibraryBook overload deserves a check that it still records exactly one event for a book and none for null, since its tracking now goes through the shared function.

@@ -21,6 +21,12 @@
                                    private val analyticsManager: IAnalyticsManager,
                                    private val isDemoEnabledForApp: Boolean): BaseCoroutinePresenter<LibraryBookSwitcherMvp.IView>(), LibraryBookSwitcherMvp.IPresenter {
 
+    /**
+     * The books last loaded for the view, or null when none are loaded or the list is hidden.
+     * Used to find the book behind a selection made by id. Accessed only from the UI thread.
+     */
+    private var loadedLibraryBooks: List<LibraryBook>? = null
+
     override fun loadData() {
         if (nomadPlusManager.isNomadPlusConfigured()) {
             // If uiScope is null, nothing is launched and the view gets no call at all.
@@ -30,6 +36,8 @@
                 val libraryBooksList = withContext(dispatcherBackground) {
                     libraryBookManager.getUserLibraryBooksForSwitcher(nomadPlusManager.isUserSubscribed(), true)
                 }
+                // Remembered so that a selection by id can be matched to its book.
+                loadedLibraryBooks = libraryBooksList
                 // The view may have detached while the query ran, and in that case the update is
                 // skipped.
                 view?.displayLibraryBooksList(
@@ -37,6 +45,7 @@
                         libraryBookManager.getCurrentLibraryBookDisplayed())
             }
         } else {
+            loadedLibraryBooks = null
             view?.hideLibraryBooksList()
         }
     }
@@ -45,14 +54,27 @@
         // A null book still reaches the manager as a null id, but the analytics event is recorded
         // only for a non-null book.
         libraryBookManager.switchToLibraryBook(libraryBook?.id, 2)
-        libraryBook?.let { AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_SWITCH_BOOK, it) }
+        trackLibraryBookSwitch(libraryBook)
     }
 
     /**
-     * Unlike the LibraryBook overload, switching by id records no analytics event.
+     * The analytics event needs the book itself, so switching by id records it only when the id
+     * belongs to a book of the list last loaded. Any other id is still forwarded to the manager.
      */
     override fun onLibraryBookClicked(libraryBookId: String?) {
+        // Looked up before the switch, so that a reload it may cause cannot change the result.
+        val libraryBook = findLoadedLibraryBook(libraryBookId)
         libraryBookManager.switchToLibraryBook(libraryBookId, 2)
+        trackLibraryBookSwitch(libraryBook)
+    }
+
+    private fun findLoadedLibraryBook(libraryBookId: String?): LibraryBook? {
+        // A null id never matches, not even a book that has no id.
+        return libraryBookId?.let { id -> loadedLibraryBooks?.firstOrNull { it.id == id } }
+    }
+
+    private fun trackLibraryBookSwitch(libraryBook: LibraryBook?) {
+        libraryBook?.let { AnalyticsUtils.trackLibraryBookAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_SWITCH_BOOK, it) }
     }
 
 
